The tag, push-time, silent-time and ack calls all refuse to work while the in-memory app id is empty. After the system restarts the app process, that id is gone until startWork runs again. A receiver or background component that only wants to acknowledge a message or update tags then gets "appId is null" or "appId is empty" and nothing is sent. This happens even though startWork already saved the app id on an earlier run.

These calls should pick up the previously saved app id on their own. They should still refuse only when no app id was ever started.

Today PushManager keeps the app id in the public static field APPID. startWork(context, appId) assigns it and then calls saveAppId, which writes the same value into the "appId" setting through PushSettings. Nothing ever reads that setting back. The field's own comment says so: after a process restart APPID stays empty until startWork runs again.

Every command that needs the app id checks the static field and nothing else. setTags, delAllTags, appendTags and delTags return early with "appId is null". So do setInstallChannel and setGameServer, which feed sendPresetTag, and setPushTime and setSlientTime. sendAcknowledgement returns with "appId is empty". Android kills and recreates processes freely. A message receiver that wakes up in a fresh process and calls sendAcknowledgement therefore drops the ack, even though the id it needs sits in the settings that saveAppId wrote.

What I want is a fallback inside this class. When APPID is empty, these methods fill it from the saved "appId" setting and then continue as before. If the setting is empty too, they take the same early return with the same log text as today. That keeps the existing contract for apps that never called startWork and removes the restart gap for those that did.

I will add one private helper next to saveAppId so the read side sits beside the write side. It returns APPID unchanged when the field is already non-empty. Otherwise it gets PushSettings the same way saveAppId does: peekInstance first, getInstance(context) only when nothing exists yet. It reads getString2("appId", ""), and if that value is non-empty it assigns it to APPID and logs a warning that the id was restored. It returns APPID either way. Because it writes the field, the code after each check can keep using APPID directly. That includes sendTagCommand(context, APPID, ...), the APPID check and command in sendPresetTag, sendPushTime, sendSlientTime and the appId extra of the ack intent. None of those lines need touching.

Each public method's check changes from TextUtils.isEmpty(APPID) to TextUtils.isEmpty(restoreAppId(context)). Log messages, return paths and surrounding order stay as they are. In setTags, appendTags and delTags the APPID check comes after the context, empty-tag and TAG_PATTERN checks, so invalid input still fails before any settings are read. In setPushTime the cacheMsgNum < -1 check still runs first, as its comment says. In sendAcknowledgement the order stays context, msgId, APPID, msgType. In every one of these methods context has already been rejected when null, so the helper never receives a null context.

I considered restoring APPID once in a static initializer, but there is no Context available there, and PushSettings.getInstance needs one. I also considered making startWork cheaper so that callers just call it again. That would restart PushService and send a fresh method_bind broadcast merely to acknowledge a message, which is far heavier than one settings read and changes what the server sees. Doing the lookup lazily, only when the field is empty and a command actually needs it, keeps the cost at zero for the normal case where startWork already ran in this process.

sendPresetTag is private and is reached only through setInstallChannel and setGameServer. Its comment says both public callers have already rejected an empty APPID. That stays true, because both now restore before checking, so I leave that method alone. stopWork needs nothing either. It never looked at APPID, and its comment that the tag and ack methods still pass their check afterwards remains correct.

cleanCaches overwrites the prefixed did, sid, appId and clients entries but, by its own comment, leaves the plain "appId" setting and the static APPID as they are. The helper reads exactly that plain "appId" key, the one saveAppId writes. So after cleanCaches in a fresh process the id is still restored. That matches what happens today in the same process, where APPID survives cleanCaches. I am not changing the stored key or its format, only reading it.

startWork(context) without an id still overwrites APPID with Utility.getAppKey before delegating, and startWork(context, appId) still assigns the given id first. An explicit start therefore always wins over a restored value. Utility reads PushManager.APPID when it is non-empty. After a restore it will probably see the saved id instead of falling back to whatever it uses otherwise. That is the same value startWork put there in the earlier process, so the result should not change in kind.

Several comments become false and have to be rewritten. The class header says startWork must run first in each process. It will now say that startWork persists the id and that the tag, time and ack methods fall back to the persisted copy, so startWork must have run at least once before them. The field comment will describe both ways APPID gets filled instead of saying the saved copy is never read back.

Example one: the process was restarted, APPID is "", and an earlier startWork saved "appId" = "abc123". A call to sendAcknowledgement(context, "m1", "notice") today passes the context and msgId checks, hits the empty APPID, logs "appId is empty" and returns without a broadcast. With the helper, APPID becomes "abc123", the msgType check passes, and a method_msgack intent goes out with appId "abc123", msgId "m1" and msgType "notice".

Example two: a fresh install where startWork was never called, so the setting is "". A call to setTags(context, validTags) passes the tag checks, and the helper reads "" and leaves APPID as "". The method then logs "appId is null" and returns, exactly as today. The only new effect is that PushSettings may now be created through getInstance(context) when no instance existed. saveAppId and startWork already do the same thing.

A test should pin down three things. First, with APPID reset to "" and "appId" saved as some value, each of setTags, delAllTags, appendTags, delTags, setInstallChannel, setGameServer, setPushTime, setSlientTime and sendAcknowledgement sends its broadcast carrying that value, and APPID equals it afterwards. Second, with nothing saved, each returns without sending and APPID stays "". Third, a non-empty APPID is never replaced by a different saved value, and invalid tags or a cacheMsgNum of -2 still return before any settings lookup changes APPID.

@@ -4,8 +4,9 @@
  * silent time, ack) become broadcast intents whose "method" extra names the operation. On API 26
  * and above most are addressed explicitly to RegistrationReceiver in the caller's package, because
  * implicit broadcasts no longer reach manifest receivers there. startWork stores the app id in
- * APPID, and the tag, time and ack methods return early while it is empty, so startWork must run
- * first in each process.
+ * APPID and persists it. When APPID is empty, as after a process restart, the tag, time and ack
+ * methods first fill it from the persisted copy and return early only if that is empty too, so
+ * startWork must have run at least once before them.
  */
 package com.iflytek.pushclient;
 
@@ -39,8 +40,8 @@
 
 public final class PushManager {
     /**
-     * Held only in this static field; the copy persisted by saveAppId is not read back here, so
-     * after a process restart it stays empty until startWork runs again.
+     * Set by startWork. After a process restart it is empty until startWork runs again or one of
+     * the tag, time or ack methods fills it from the copy persisted by saveAppId.
      */
     public static String APPID = "";
     
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Fills APPID from the "appId" setting written by saveAppId when the static field is still
+     * empty, for example after the process was restarted without a new startWork call. A
+     * non-empty APPID is never replaced. Returns the resulting APPID, which stays empty when no
+     * id has been saved yet.
+     */
+    private static String restoreAppId(final Context context) {
+        if (TextUtils.isEmpty(APPID)) {
+            PushSettings settings = PushSettings.peekInstance();
+            if(settings==null)
+                settings = PushSettings.getInstance(context);
+            String savedAppId = settings.getString2("appId", "");
+            if (!TextUtils.isEmpty(savedAppId)) {
+                APPID = savedAppId;
+                PushLog.logWarn("PushManager", "appId restored from settings");
+            }
+        }
+        return APPID;
+    }
+
+    /**
      * Sends method_unbind for this package. APPID and the PushClient stopped flag are left as they
      * are, so the tag and ack methods still pass their APPID check afterwards.
      */
@@ -337,7 +358,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -359,7 +380,7 @@
         }
         PushLog.logWarnWithCaller("PushManager", "");
         
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -410,7 +431,7 @@
             return;
         }
         PushLog.logWarnWithCaller("PushManager", "");
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -442,7 +463,7 @@
             return;
         }
         PushLog.logWarnWithCaller("PushManager", "");
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -496,7 +517,7 @@
             return;
         }
         PushLog.logWarnWithCaller("PushManager", "");
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -523,7 +544,7 @@
         }
         PushLog.logWarnWithCaller("PushManager", "");
         
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -573,7 +594,7 @@
             return;
         }
         
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -615,7 +636,7 @@
             return;
         }
                 
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is null");
             return;
         }
@@ -679,7 +700,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(APPID)) {
+        if (TextUtils.isEmpty(restoreAppId(context))) {
         	PushLog.logErrorWithCaller("PushManager", "appId is empty");
             return;
         }
